The settings tests look up the dialog a row has opened, but they accept one that has already been closed. A row that opens nothing on its second tap can therefore go unnoticed, because the test carries on with the dialog from the first tap. Nor do the tests check that the break time, feedback and restart dialogs, or the thanks after a review, go away once answered. The tests should work only with a dialog that is really on screen, say clearly when there is none, and verify that answered dialogs close and that a cancelled break time is forgotten.

Every test that deals with a dialog goes through the small dialog() helper, which is just ShadowDialog.getLatestDialog() cast to the wanted type. Robolectric remembers the last dialog that was shown, and it keeps remembering it after that dialog is dismissed. The cast therefore answers "was the last dialog of this type?", while the tests read it as "is this dialog open now?". Those are different questions, and nothing in the helper checks the second one.

The gap matters most where a row is tapped twice. The restart test taps row 12, lets the reset fail, creates a user and taps row 12 again. If the second tap opens nothing, and no other dialog has been shown in between, the helper hands back the RestartProgressDialog from the first attempt. performClick() on its tvRestart works on a dismissed dialog's view just as it does on a visible one, so the listener probably runs the reset and the test can reach the success message although a user would have had nothing to press.

A concrete case with the review row makes it plain. Tap row 8, take the ReviewDialog, cancel it, and ask for dialog<ReviewDialog>() again without another tap. Under the present line the answer is the same cancelled instance, with isShowing false, and no complaint. With a check in the helper, the same call fails with an AssertionError saying that ReviewDialog is dismissed. After another tap the call returns a dialog that is showing, and it has to be a different object from the cancelled one.

I put the check in the helper, not in each test, because thanks() and all the direct calls pass through it and a future test gets it for free. The restart test already guards itself in one spot, where it waits until the latest dialog is a SimpleAlertDialog and isShowing is true, which shows that the distinction is known to matter. That wait stays as it is: it polls with a safe cast and has to tolerate the wrong dialog for a while, whereas the helper should fail at once.

The helper asks its two questions separately so that a failure says which one went wrong. A dialog of another type, or none at all, is reported together with what was found; one of the right type that is closed is reported as dismissed. Today the first case surfaces as a ClassCastException, or as a NullPointerException when no dialog has been shown, and both read like a broken test more than a missing dialog. Using D::class for the message needs a non-null bound on D, and every type passed to the helper satisfies that.

Once the helper insists on an open dialog, the other half of the gap is that most dialogs are never seen to close. Only the review test checks isShowing after the answer. The break time dialog is confirmed or cancelled and then dropped, so a button that saved the value but left the dialog over the screen would pass. I keep each dialog in a local and assert that it is gone after OK, after Cancel, after the thanks is acknowledged, after the feedback is sent and after each restart attempt.

The moment of those checks needs some care. OK and Cancel on the break time dialog act locally, so I check them straight after the tap, as the review test does. Feedback and restart go to the server, and whether their dialogs close on the tap or when the answer comes is a detail I do not want to pin. There I check only after the existing wait has finished: the loading dialog being gone, the error toast, or the success dialog.

The cancel test also stops short of what its name promises. It goes down to "5s", up to "40s", cancels, and then looks at the saved 15 and the row's "15s". It never opens the dialog again, so one that came back at "40s" would go unnoticed. Tapping the row once more and expecting "15s" covers that, and it does not depend on the stricter helper, since the old cancelled dialog is exactly the one that still reads "40s". I expect the app to build the dialog from the saved value on each tap; that is probably so, as it is what a first opening at "15s" suggests.

The helper now carries a rule of its own, so it deserves a test that would fail if the rule were lost. The review row suits it: open, cancel, confirm that the lookup refuses the closed dialog, tap again, and confirm that a new one is open. I catch the refusal with runCatching and look for an AssertionError, which relies only on the standard library and not on which JUnit version offers assertThrows.

No existing expectation is loosened, and the screenshots keep their names and their places in the flow. The one thing still to check is that the restart dialog closes when the reset fails and does not stay up for another try; the test taps the row again after that failure, so closing is the behaviour it already assumes.

@@ -61,7 +61,13 @@
     private fun tap(i: Int) = row(i).performClick().also { Host.advance(100) }
     private fun summary(i: Int) = row(i).findViewById<TextView>(R.id.tv_selection).text.toString()
     private fun switchOn(i: Int) = row(i).findViewById<SwitchCompat>(R.id.switch_setting).isChecked
-    private inline fun <reified D> dialog() = ShadowDialog.getLatestDialog() as D
+    /** The dialog open now, a [D]: the latest one shown does not count once it is dismissed. */
+    private inline fun <reified D : Any> dialog(): D {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Expected ${D::class.java.simpleName}, latest dialog is $latest", latest is D)
+        assertTrue("${D::class.java.simpleName} is dismissed", latest.isShowing)
+        return latest as D
+    }
     private fun thanks() = dialog<SimpleAlertDialog>().binding.tvMessage.text.toString()
 
     @Test
@@ -78,12 +84,14 @@
         assertTrue(switchOn(3))
 
         tap(6)
-        with(dialog<SetBreakTimeDialog>().binding) {
+        val breakTime = dialog<SetBreakTimeDialog>()
+        with(breakTime.binding) {
             assertEquals("15s", tvMessage.text.toString())
             ivPlus.performClick()
             Host.capture(main, "more_break_time")
             tvOk.performClick()
         }
+        assertFalse(breakTime.isShowing)
         Host.advance(100)
         assertEquals("16s", summary(6))
 
@@ -96,15 +104,38 @@
     fun breakTimeStaysWithin5To40AndCancelKeepsTheSavedOne() {
         openMore()
         tap(6)
-        with(dialog<SetBreakTimeDialog>().binding) {
+        val cancelled = dialog<SetBreakTimeDialog>()
+        with(cancelled.binding) {
             repeat(12) { ivMinus.performClick() }
             assertEquals("5s", tvMessage.text.toString())
             repeat(40) { ivPlus.performClick() }
             assertEquals("40s", tvMessage.text.toString())
             tvCancel.performClick()
         }
+        assertFalse(cancelled.isShowing)
         assertEquals(15, AppPreferences.breakTimeSetting)
         assertEquals("15s", summary(6))
+
+        // Opened again, it starts from the saved time, not from the cancelled one.
+        tap(6)
+        val reopened = dialog<SetBreakTimeDialog>()
+        assertEquals("15s", reopened.binding.tvMessage.text.toString())
+        reopened.binding.tvCancel.performClick()
+        assertFalse(reopened.isShowing)
+    }
+
+    @Test
+    fun aClosedDialogIsNotTakenForAnOpenOne() {
+        openMore()
+        tap(8)
+        val closed = dialog<ReviewDialog>()
+        closed.cancel()
+        assertFalse(closed.isShowing)
+        // Still the latest dialog shown, but no longer on screen.
+        assertTrue(runCatching { dialog<ReviewDialog>() }.exceptionOrNull() is AssertionError)
+
+        tap(8)
+        assertTrue(dialog<ReviewDialog>() !== closed)
     }
 
     @Test
@@ -132,16 +163,20 @@
         review.binding.rtContent.getChildAt(3).performClick()
         assertFalse(review.isShowing)
         assertEquals(main.getString(R.string.thanks_for_your_feedback), thanks())
-        dialog<SimpleAlertDialog>().binding.tvOk.performClick()
+        val reviewThanks = dialog<SimpleAlertDialog>()
+        reviewThanks.binding.tvOk.performClick()
+        assertFalse(reviewThanks.isShowing)
 
         tap(9)
-        with(dialog<FeedbackDialog>().binding) {
+        val feedback = dialog<FeedbackDialog>()
+        with(feedback.binding) {
             edtRename.setText("More stretching, please")
             Host.capture(main, "more_feedback")
             txtSent.performClick()
         }
         assertTrue(more.dialogLoading.isShowing)
         Host.waitUntil { !more.dialogLoading.isShowing }
+        assertFalse(feedback.isShowing)
         assertEquals("More stretching, please", Host.server.feedbacks().last())
         assertEquals(main.getString(R.string.thanks_for_your_feedback), thanks())
         Host.capture(main, "more_feedback_thanks")
@@ -183,8 +218,10 @@
         openMore()
         // No user on the server yet: the reset fails.
         tap(12)
-        dialog<RestartProgressDialog>().binding.tvRestart.performClick()
+        val failed = dialog<RestartProgressDialog>()
+        failed.binding.tvRestart.performClick()
         Host.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_occurred) }
+        assertFalse(failed.isShowing)
 
         val users = RetrofitRepository.instantiate<UserRepository>()
         val statistics = RetrofitRepository.instantiate<StatisticalRepository>()
@@ -197,9 +234,11 @@
         }
         Host.waitUntil { workouts() == 1 }
         tap(12)
+        val retried = dialog<RestartProgressDialog>()
         Host.capture(main, "more_restart")
-        dialog<RestartProgressDialog>().binding.tvRestart.performClick()
+        retried.binding.tvRestart.performClick()
         Host.waitUntil { (ShadowDialog.getLatestDialog() as? SimpleAlertDialog)?.isShowing == true }
+        assertFalse(retried.isShowing)
         assertEquals(main.getString(R.string.restart_success), thanks())
         Host.capture(main, "more_restart_done")
         // The statistics are reloaded, and the server counts no workout of the user any more.
